The tracking log kept in preferences only ever grows. Every append decodes the whole stored list, adds the new text and a separator line, and writes it all back, so a long-lived install carries an ever larger string that is re-parsed and re-encoded on each call. Callers should be able to ask for a bounded log that keeps only the most recent entries and drops the oldest first. Appending without a limit must keep working exactly as today, and the stored value must stay the same JSON list of strings with the same separator line.

Today invokeSuspend reads the string under TrackingStore.LOGS_KEY from the MutablePreferences held in scope and decodes it as a List of String. It then works on a mutable copy, or a fresh ArrayList when nothing is stored or decoding fails, adds this.key followed by the dashed separator, encodes the list again and sets it back under the same key. Nothing ever removes anything, so the list gains two elements per call for as long as the preferences live.

That matters more than it first looks, because the cost of each append is proportional to everything logged before it: the whole list is decoded and encoded again inside the preferences edit. A log that is meant for recent diagnostics has no reason to keep its oldest lines forever, and the only way out today is for some other code to clear the key.

I want an opt-in limit on the number of entries. I count an entry as the logged text together with the separator that follows it, because that is the unit this class writes: one call, one entry. A limit of zero or below means no limit, and that stays the default, so every caller that builds the action with the present three-argument constructor gets exactly today's behaviour. The new limit comes in through a second constructor that takes maxEntries before the Continuation; the old constructor delegates to it with 0. The limit is stored in a public final field next to key and trackingStore.

create has to carry the limit along. invoke never runs the receiving instance itself but builds a fresh one through create and runs that, so if create kept calling the three-argument form the limit would silently vanish on every real run. create therefore passes this.maxEntries to the four-argument constructor.

I considered trimming by counting separators and cutting at an entry boundary, but the stored list is plain data that may not alternate cleanly; an older value might hold a stray element, or a caller might log a text that happens to equal the separator. Counting separators then gives the wrong boundary. Keeping the last maxEntries times two elements is simple, cannot misjudge the tail that this very call just wrote, and for well-formed data lands exactly on an entry boundary. The one awkward result with uneven data is a list that starts with a separator, which reads as an empty entry, so after a trim I drop a single leading separator as long as more than the fresh pair remains. The size check keeps the entry just appended from ever being removed, even when its own text equals the separator.

The separator literal is now needed in two places, the append and the trim check, so I lift it into a public static final constant on the class with the same text. The value written to preferences does not change, which matters because saved logs already contain it and readers may split on it.

For the arithmetic I compute the element limit as a long, so a very large maxEntries cannot overflow into a negative limit; when the list is longer than that limit I clear the leading sublist of size minus limit. subList(...).clear() removes the range in one go on the ArrayList built here, and CollectionsKt.toMutableList probably returns an ArrayList as well, which still has to be checked, but any mutable List supports it through the standard contract.

Take a stored list ["a", sep, "b", sep] and key "c" with maxEntries 2. Under the present lines the written list is ["a", sep, "b", sep, "c", sep], six elements. Under the new lines the limit is four elements, the first two are cleared, and the written list is ["b", sep, "c", sep]. With the three-argument constructor the same input still gives the six-element list.

An uneven case: stored ["a", sep, "b"] with maxEntries 2 and key "c" becomes ["a", sep, "b", "c", sep]; trimming to four leaves [sep, "b", "c", sep], and the leading separator is dropped, giving ["b", "c", sep]. A missing or undecodable value still starts from an empty list, so the result is ["c", sep] with or without a limit, since two elements never exceed any positive limit.

Failure paths stay as they are. If encoding throws a SerializationException the message is printed and the empty string is still written, exactly as now; the trim happens before encoding and cannot throw on its own. The header comment and the comment beside the append get a sentence about the limit so they stay true.

A test should pin down that the three-argument constructor never trims, that a limit of two keeps the two newest pairs from a longer stored list, that create and invoke carry the limit into the instance that runs, that a negative or zero limit keeps everything, and that a leading separator left by an uneven stored list is removed while the fresh entry is always kept.

@@ -3,7 +3,9 @@
  * preferences edit. create binds the MutablePreferences to scope. invokeSuspend decodes the
  * current list, adds the entry and then a separator line, encodes the list again and writes it
  * back under the same key. If the value is missing or fails to decode, a fresh list is started, so
- * the stored value then holds only the new entry and its separator.
+ * the stored value then holds only the new entry and its separator. When built with a positive
+ * maxEntries, only that many of the newest entries (each with its separator) are kept, and the
+ * oldest ones are dropped first.
  */
 package app.tracking2;
 
@@ -40,6 +42,10 @@
 
 public final class AppendLogAction extends SuspendLambda implements Function2 {
     /**
+     * The line written after every entry in the stored log.
+     */
+    public static final String SEPARATOR = "<--------------------------->";
+    /**
      * The text to append to the log; the separator line is added right after it.
      */
     public final String key;
@@ -49,11 +55,25 @@
      */
     public Object scope;
     public final TrackingStore trackingStore;
+    /**
+     * Most entries the stored log keeps after this append, counting each entry with its separator
+     * as one. Zero or a negative value keeps every entry, which is the default.
+     */
+    public final int maxEntries;
 
     public AppendLogAction(String str, TrackingStore trackingStore, Continuation continuation) {
+        this(str, trackingStore, 0, continuation);
+    }
+
+    /**
+     * Like the three-argument constructor, but keeps at most maxEntries entries in the stored log,
+     * dropping the oldest ones first. Zero or a negative value keeps every entry.
+     */
+    public AppendLogAction(String str, TrackingStore trackingStore, int maxEntries, Continuation continuation) {
         super(2, continuation);
         this.key = str;
         this.trackingStore = trackingStore;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -68,7 +88,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        AppendLogAction appendLogAction = new AppendLogAction(this.key, this.trackingStore, continuation);
+        AppendLogAction appendLogAction = new AppendLogAction(this.key, this.trackingStore, this.maxEntries, continuation);
         appendLogAction.scope = obj;
         return appendLogAction;
     }
@@ -108,9 +128,10 @@
             listMutableList = new ArrayList();
         }
         // With a stored list ["a", sep] and key "b", the list becomes ["a", sep, "b", sep], where
-        // sep is the dashed line.
+        // sep is the dashed line. With a positive maxEntries the oldest entries are then dropped.
         listMutableList.add(this.key);
-        listMutableList.add("<--------------------------->");
+        listMutableList.add(SEPARATOR);
+        trimToLimit(listMutableList);
         I1.e_2 preferencesKey = TrackingStore.LOGS_KEY;
         JsonUtils jsonUtils2 = this.trackingStore.jsonUtils;
         String strEncodeToString = "";
@@ -137,4 +158,24 @@
         mutablePreferences.set(preferencesKey, strEncodeToString);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Drops the oldest elements so that at most maxEntries entries, each followed by its
+     * separator, remain. If that leaves a separator at the front of a longer list, it is dropped
+     * too. Does nothing when maxEntries is zero or negative.
+     */
+    private void trimToLimit(List list) {
+        if (this.maxEntries <= 0) {
+            return;
+        }
+        long limit = ((long) this.maxEntries) * 2;
+        if (list.size() <= limit) {
+            return;
+        }
+        list.subList(0, (int) (list.size() - limit)).clear();
+        // Keep the entry just appended even if its text equals the separator.
+        if (list.size() > 2 && SEPARATOR.equals(list.get(0))) {
+            list.remove(0);
+        }
+    }
 }
